Refresh intervals in the string resources can only be written as raw millisecond counts, such as 3600000 for an hour. These are hard to read and easy to get wrong by a factor of ten, and anything else throws. Maintainers should be able to write intervals like "30s", "15m", "2h" or "1d". Plain numbers must still mean milliseconds, so the existing resource values keep working unchanged.

Today getRefreshRate looks up the module's string resource id in moduleMap and passes the resource text straight to Long.parseLong. The result is used as a number of milliseconds: isStale adds it to lastUpdated.getTime() and compares the sum with System.currentTimeMillis(). So every interval has to be written as a bare millisecond count. An hour is 3600000 and a day is 86400000. It is hard to tell from the resource whether a value is ten minutes or an hour and forty minutes. Any friendlier spelling fails, because the comment above the lookup says correctly that non-numeric text makes Long.parseLong throw NumberFormatException.

I want the interpretation to live in one small private static helper, parseRefreshRate, next to getRefreshRate. It looks at the last character of the text. A trailing s, m, h or d, in either case, selects a multiplier of 1000, 60000, 3600000 or 86400000. The suffix is cut off, and the rest goes to Long.parseLong and is multiplied. If the text has no such suffix, the whole text is parsed with a multiplier of 1, exactly as today. I prefer this to per-module unit resources or a separate unit table, because it keeps each interval self-describing in a single resource. It also leaves moduleMap and the public constants, which NewsManager and NotificationsManager pass to CachedRequest, untouched. The value returned by getRefreshRate is still milliseconds, so isStale and its comment stay correct. ServiceBroker's call to isStale sees no difference for the existing numeric resources.

On examples: a resource of "60000" yields 60000 now and still yields 60000. A resource of "15m" throws NumberFormatException now. Under the new helper it yields 15 × 60000 = 900000, so an entry updated at 1,000,000 becomes stale from 1,900,000 on. "2H" yields 7200000.

For edge cases, an empty string still reaches Long.parseLong("") and throws NumberFormatException, as it does today. A lone "s" leaves an empty number and throws too. "10x" has no recognised suffix, so the whole text is parsed and throws, as before. I deliberately do not add an "ms" suffix. "500ms" ends in s, so the helper tries to parse "500m" and throws NumberFormatException, which I state in the helper's comment rather than guess at a meaning. I also do not trim whitespace, because that would change what currently throws for no reason the task asks for. Modules missing from the map, such as IMAGE_MODULE, still get 0. Realistic intervals are nowhere near the range where the multiplication could overflow a long.

The class header comment says the resource text is parsed as milliseconds, and the comment in getRefreshRate names Long.parseLong as the thing that throws. Both need to describe the suffixes. A test should cover a plain number, each suffix in both cases, and a non-numeric or suffix-only string that still throws NumberFormatException. It should also check that a module with no map entry still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cache with a refresh interval per module and decides whether a cached entry is
  * stale. Each module key maps to a string resource whose text is parsed as a number of
- * milliseconds, and isStale compares that interval with the entry's age.
+ * milliseconds, or as seconds, minutes, hours or days when it ends in s, m, h or d (for example
+ * "30s" or "2h"), and isStale compares that interval with the entry's age.
  */
 package com.zaldenex.poweredbydub.manager;
 
@@ -59,14 +60,48 @@
     public long getRefreshRate(final String module) {
         long refreshRate = 0L;
 
-        // A module missing from the map gets 0; resource text that is not a whole number makes
-        // Long.parseLong throw NumberFormatException.
+        // A module missing from the map gets 0; resource text that is not a whole number with an
+        // optional unit suffix makes parseRefreshRate throw NumberFormatException.
         Integer id = moduleMap.get(module);
         if (id != null) {
-            refreshRate = Long.parseLong(ApplicationContextManager.getInstance().getApplicationContext().getString(id));
+            refreshRate = parseRefreshRate(ApplicationContextManager.getInstance().getApplicationContext().getString(id));
         }
 
         return refreshRate;
+    }
+
+    /**
+     * Parses a refresh interval into milliseconds. A plain whole number is milliseconds; a trailing
+     * s, m, h or d (either case) means seconds, minutes, hours or days. Anything else, including
+     * "ms", throws NumberFormatException.
+     */
+    private static long parseRefreshRate(final String text) {
+        String value = text;
+        long multiplier = 1L;
+
+        if (value.length() > 0) {
+            switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+                case 's':
+                    multiplier = 1000L;
+                    break;
+                case 'm':
+                    multiplier = 60L * 1000L;
+                    break;
+                case 'h':
+                    multiplier = 60L * 60L * 1000L;
+                    break;
+                case 'd':
+                    multiplier = 24L * 60L * 60L * 1000L;
+                    break;
+                default:
+                    break;
+            }
+            if (multiplier != 1L) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+
+        return Long.parseLong(value) * multiplier;
     }
 
     @Override
